The current day, month and date-time strings, and the year-month derived from an epoch timestamp, always follow the time zone the server happens to run in. Near midnight or a month boundary, two servers configured differently give different answers for the same moment, and a caller has no way to say which zone it means. Let callers choose the time zone for each of these, and for the "N minutes before now" string, where N must count really elapsed minutes even across a daylight-saving change. Calls that name no zone must keep returning what they return today.

The clock-based helpers here, getCurryDay, getCurryMonth and getCurryDateTime, all begin with LocalDateTime.now(). That call reads the system clock and turns it into a wall-clock reading in the JVM default zone. formatYearAndMonth does the equivalent for a stored timestamp by passing ZoneId.systemDefault() to LocalDateTime.ofInstant. In every case the zone is an invisible input: it affects the string, yet it appears in no signature, and the caller cannot override it.

A concrete value shows why that matters. The timestamp 1709222400000 is 2024-02-29 16:00 in UTC and exactly 2024-03-01 00:00 in Asia/Shanghai. Under the present lines formatYearAndMonth(1709222400000L) returns "2024-02" on a JVM whose default zone is UTC and "2024-03" on one set to Shanghai. Neither is wrong for its zone, but whatever groups records by that string puts the same record in different months depending on the machine. With the zone given as Asia/Shanghai, the new form returns "2024-03" on both, because systemDefault() no longer takes part.

The current-day string has the same weakness. At that same instant getCurryDay() gives "2024-02-29" on the UTC machine and "2024-03-01" on the Shanghai one, and for the eight hours before every UTC midnight the two keep disagreeing. Asking for the day in Asia/Shanghai gives "2024-03-01" on either. The month helper only diverges around the turn of a month, which makes it the easier one to overlook, and the date-time helper differs by the full offset all the time.

I considered simply fixing one zone inside these methods. That would make servers agree, but it would silently change the output on any machine whose default differs from my choice, and nothing in these lines tells me which zone the business wants. I also considered a settable static zone on the class. That swaps one hidden input for another and lets one caller alter another caller's answer. Passing the zone per call keeps the decision where the knowledge is, and keeps these helpers free of state.

So each of the four gets a form that takes a ZoneId, and the existing form calls it with ZoneId.systemDefault(). LocalDateTime.now() is defined as the current time in the system default zone, so going through now(zoneId) with that default yields the same reading. The patterns stay where they are, in the bodies that now take the zone, so the text keeps its shape. Having the old form delegate also means there is one body per string rather than two that could drift apart.

I take a ZoneId and not a string identifier. The class already works with that type, and a misspelled zone then fails in the caller's ZoneId.of rather than somewhere inside a formatting helper. A null zone ends in a NullPointerException from the java.time call. I do not want it to mean the default zone, because a caller who forgot to load a setting would be back to the machine-dependent answer without noticing.

The helper for N minutes ago needs more thought. It already accepts a LocalDateTime, so a caller could hand it a reading taken in some zone. It then subtracts with now.minusMinutes(minutes), which is arithmetic on a wall clock that knows nothing about zone rules. In a zone without clock changes that is harmless. In one with daylight saving it can name a time that never happened, and once callers may choose any zone, that case is theirs to hit.

Take America/New_York on 2024-03-10, when clocks jump from 02:00 to 03:00. Suppose it is 03:10 there and the caller wants 20 minutes earlier. Subtracting on the wall clock gives 02:50, which does not exist on that day. Taking 20 minutes off the instant and then converting gives 01:50, which is what a clock on the wall showed. The new form therefore subtracts from Instant.now() and only afterwards applies the zone. TimeUnit.MINUTES.toSeconds works in long, so no int value of minutes overflows there, and a negative value moves the result forward.

I leave the existing form of that helper as it is, rather than routing it through the new one. It is given a LocalDateTime that carries no zone, so there is no instant to recover from it, and changing its arithmetic would change results that callers get today. The new form takes only the minutes and the zone. Adding a zone next to the base time would leave a parameter that means nothing whenever a base time is supplied. The two overloads differ in the type of both parameters, so a call written for the old one cannot land on the new one by accident.

Three comments have to follow the code. The opening description says the helpers read the clock in the JVM default zone and that each method builds its own formatter, and neither holds once a zone can be passed and one form calls another. The remarks about the server's zone setting in getCurryDay and about month boundaries in formatYearAndMonth stay true, but only for the forms without a zone, so they belong there, the latter with a pointer to the alternative.

On compatibility, the existing signatures, return types and patterns are untouched, so ordinary calls compile and behave as before. The one theoretical wrinkle is a method reference such as IDateUtils::getCurryDay handed to an overloaded generic method, since a second overload makes such a reference inexact. That is probably not done anywhere, but a full compile of the program settles it.

For tests, formatYearAndMonth is the easy one to pin: 1709222400000 must give "2024-02" for UTC and "2024-03" for Asia/Shanghai, and the form without a zone must equal the form given ZoneId.systemDefault(). The current-day form can be checked without a fake clock by comparing Pacific/Kiritimati with Etc/GMT+12, which lie 26 hours apart and so never share a date. For the minutes helper, the parsed result should fall between two readings of the clock in the chosen zone, each moved back by the same minutes, allowing for the truncation to whole seconds.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the system clock in the JVM default zone and format dates as
- * yyyy-MM-dd, yyyy-MM or yyyy-MM-dd HH:mm:ss strings, convert epoch milliseconds to a year-month,
- * and count whole days between two millisecond timestamps. Nothing is shared between methods; each
- * builds its own formatter per call.
+ * Static helpers that read the system clock and format dates as yyyy-MM-dd, yyyy-MM or
+ * yyyy-MM-dd HH:mm:ss strings, convert epoch milliseconds to a year-month, and count whole days
+ * between two millisecond timestamps. Methods that take a ZoneId answer for that zone; the forms
+ * without one use the JVM default zone, so their result depends on the server's setting. No state
+ * is kept between calls; formatters are built per call.
  */
 package com.garneno.zhcai.market.common.utils;
 
@@ -22,9 +23,18 @@
      * @return String
      */
     public static String getCurryDay() {
-        // LocalDateTime.now() uses the default zone, so the returned day depends on the server's
-        // zone setting.
-        LocalDateTime now = LocalDateTime.now();
+        // The default zone is used here, so the returned day depends on the server's zone setting.
+        return getCurryDay(ZoneId.systemDefault());
+    }
+
+    /**
+     * 指定时区的当前日期
+     *
+     * @param zoneId 时区
+     * @return String
+     */
+    public static String getCurryDay(ZoneId zoneId) {
+        LocalDateTime now = LocalDateTime.now(zoneId);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         String curryDay = now.format(formatter);
         return curryDay;
@@ -36,7 +46,17 @@
      * @return String
      */
     public static String getCurryMonth() {
-        LocalDateTime now = LocalDateTime.now();
+        return getCurryMonth(ZoneId.systemDefault());
+    }
+
+    /**
+     * 指定时区的当前月份
+     *
+     * @param zoneId 时区
+     * @return String
+     */
+    public static String getCurryMonth(ZoneId zoneId) {
+        LocalDateTime now = LocalDateTime.now(zoneId);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM");
         String curryDay = now.format(formatter);
         return curryDay;
@@ -78,7 +98,17 @@
      * @return String
      */
     public static String getCurryDateTime() {
-        LocalDateTime now = LocalDateTime.now();
+        return getCurryDateTime(ZoneId.systemDefault());
+    }
+
+    /**
+     * 指定时区的当前时间
+     *
+     * @param zoneId 时区
+     * @return String
+     */
+    public static String getCurryDateTime(ZoneId zoneId) {
+        LocalDateTime now = LocalDateTime.now(zoneId);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         String curryDay = now.format(formatter);
         return curryDay;
@@ -113,12 +143,38 @@
     }
 
     /**
+     * 获取指定时区当前的N分钟前的时间
+     *
+     * @param minutes 多少分钟前
+     * @param zoneId 时区
+     * @return String
+     */
+    public static String getBeforeMinutesCurryDateTime(int minutes, ZoneId zoneId) {
+        // The minutes are taken off the instant, not the wall clock, so the result is still a real
+        // local time when a daylight-saving change falls inside the span. A negative minutes value
+        // moves the result forward.
+        Instant before = Instant.now().minusSeconds(TimeUnit.MINUTES.toSeconds(minutes));
+        return getFormatterTime(LocalDateTime.ofInstant(before, zoneId));
+    }
+
+    /**
      * 格式化时间戳为年月格式
      */
     public static String formatYearAndMonth(Long timestamp){
         // The instant is placed in the JVM default zone, so a timestamp near a month boundary can
-        // give different months on servers in different zones.
-        LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+        // give different months on servers in different zones; pass a ZoneId to avoid that.
+        return formatYearAndMonth(timestamp, ZoneId.systemDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳为年月格式
+     *
+     * @param timestamp 毫秒时间戳
+     * @param zoneId 时区
+     * @return String
+     */
+    public static String formatYearAndMonth(Long timestamp, ZoneId zoneId){
+        LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneId);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM");
         String curryDay = now.format(formatter);
         return curryDay;
